Searching the history list costs the user their place. Someone who has scrolled far down a long history, types a search, looks at the matches and then clears the search comes back to whatever spot the short match list left behind, usually the top, and has to scroll down again. Clearing a search should bring the history back at the place where it was when the search began, on both the scan tab and the generate tab. If the filter is changed during the search, that old place no longer applies and should be forgotten.

The fragment uses one list for two things. In normal use it shows the loaded history, and while a search key is set it shows matches. The change between the two happens in search, which stores the new key and then branches on whether it is empty. Nothing in that method looks at where the list is scrolled, and the two history observers simply hand the emitted rows to adapter.replaceBeans and move on to the empty state. So the place in the history is gone once the matches take over the list.

A concrete case shows it. Say the history has 200 rows and row 40 is at the top of the screen. The user searches for "milk" and two rows match, so the list can only sit at row 0. With the present lines, search("") sets searchKey to the empty string, the history reloads, and the observer replaces the rows. The layout has only the two-row list to go by, so the history most likely comes back at row 0. With the new lines, the state taken at the step from "" to "milk" still holds row 40, and it is applied right after replaceBeans, so row 40 is at the top again.

The moment to take the position is the step from an empty key to a non-empty one, before searchKey is overwritten. Going from "mi" to "mil" must not take it again, because by then the list shows matches. Since search still has the old key in the field when it starts, comparing the old and new key is enough. I do not need the isFirst argument, whose exact meaning for callers I would rather not lean on.

The moment to put it back is less obvious. Doing it directly in search when the key becomes empty would be too early: the history arrives through an observer, and until then the list still holds the matches. The two observers that call replaceBeans are the right place, just after the new rows are in. They can also fire while a search is active, so the restore has to check that searchKey is empty and otherwise leave the saved place alone for later.

There is a short gap between clearing a search and the reloaded rows arriving. If the user starts typing again in that gap, the old key is empty and the new one is not, which looks exactly like a fresh search, yet the list still shows the previous matches. Taking the position then would replace row 40 with something meaningless. So an already saved place wins, and it is only dropped once it has been used or made invalid.

For the position itself I prefer the layout manager's own saved state over keeping a row index and a pixel offset by hand. The list already runs on a LinearLayoutManager, whose onSaveInstanceState records the first row and its offset together, and onRestoreInstanceState applies them at the next layout. It is a plain Parcelable that holds no view, so keeping it in a field of the fragment does not hold on to an old view hierarchy. If the saved row is past the end of the reloaded list, the layout manager ignores it and falls back to its normal placement, which covers a history that shrank a lot in the meantime.

A changed filter is different. Row 40 of the whole history has nothing to do with row 40 of a filtered one, and it may well exist, so the range check would not help. setFilter therefore forgets the saved place before it calls loadHistory, and the filtered rows arrive without a jump.

The pager adapter calls search with an empty key on a tab fragment that is merely added, even when no search took place. In that case nothing was saved, so the observer finds null and the reload behaves as it does today. A fragment can also be added while its view is gone, so taking the position checks binding first and skips quietly. The restore needs no such check, because the observers are bound to the view's lifecycle.

One inaccuracy remains and I accept it. The saved place is a row number, so if the user deletes a few records above it while searching, the history comes back shifted by that many rows. Following a record by its id would fix that, but it would need a lookup in the adapter, which is too much for a small shift.

A test should scroll a long history, search, clear, deliver the history rows, and check the first visible row. It should also cover typing several keys in a row, starting a second search before the reload arrives, history rows arriving in the middle of a search, and a filter change during a search, after which nothing may be restored. Both tabs need the first case, since each has its own observer.

@@ -34,6 +34,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,13 @@
      * An empty key means no search: the list shows the loaded history.
      */
     private String searchKey = "";
+
+    /**
+     * Scroll state of the history list from the moment a search began; null when there is no place
+     * to go back to. It holds no views, so it may outlive the view hierarchy.
+     */
+    @Nullable
+    private Parcelable historyPosition;
 
 
     @NotNull
@@ -327,6 +335,7 @@
             dbViewModel.getScanResults().observe(getViewLifecycleOwner(), scanEntities -> {
                 if (adapter != null) {
                     adapter.replaceBeans(scanEntities);
+                    restoreHistoryPosition();
                 }
                 // update UI
                 if (adapter.hasNoResultItems()) {
@@ -343,6 +352,7 @@
             dbViewModel.getCollectionResults().observe(getViewLifecycleOwner(), barcodeEntities -> {
                 if (adapter != null) {
                     adapter.replaceBeans(barcodeEntities);
+                    restoreHistoryPosition();
                 }
                 // update UI
                 if (adapter.hasNoResultItems()) {
@@ -408,12 +418,43 @@
     }
 
     /**
+     * Remembers where the history list is scrolled, so that the place can be shown again after the
+     * search.
+     */
+    private void rememberHistoryPosition() {
+        // A place that is still waiting to be restored is kept: until the history has been
+        // reloaded, the list shows the matches of the previous search.
+        if (binding == null || historyPosition != null) {
+            return;
+        }
+        historyPosition = binding.rlHistoryList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the reloaded history back to the remembered place, once. Does nothing while a search
+     * is active or when no place was remembered.
+     */
+    private void restoreHistoryPosition() {
+        if (historyPosition == null || !searchKey.isEmpty()) {
+            return;
+        }
+        // Applied at the next layout; a row beyond the end of the list is ignored there.
+        binding.rlHistoryList.getLayoutManager().onRestoreInstanceState(historyPosition);
+        historyPosition = null;
+    }
+
+    /**
      * Shows the records whose note or raw text contains the key; an empty key shows the history
-     * again.
+     * again, at the place where it was when the search began.
      */
     public void search(@NotNull String key, boolean isFirst) {
-        // Stored first, because the search-results observer uses an empty key to mean that no
-        // search is active.
+        // Only the step from no search to a search leaves the history; later keys replace matches
+        // with other matches.
+        if (searchKey.isEmpty() && !key.isEmpty()) {
+            rememberHistoryPosition();
+        }
+        // Stored before any loading, because the search-results observer uses an empty key to mean
+        // that no search is active.
         searchKey = key;
         if (key.isEmpty()) {
             // An empty page with no query takes the search highlight off the rows loaded next.
@@ -433,6 +474,8 @@
             // Clears the current rows and selection before the new filter's data is loaded.
             adapter.clearItems();
         }
+        // The remembered place belongs to the list of the old filter.
+        historyPosition = null;
         this.filter = filter;
         this.onlyCollection = isCollection;
         loadHistory();
